The request signatures in `RoomPKModel` are hard to read. Several annotated query parameters share each line in the `search`, `initiate` and `accept` endpoints, and `searchPermitRoom` and `initiateRoomPK` squeeze their parameters and return type onto one long line. Both functions also pass a bare `false` to the endpoint, so a reader must count arguments to learn what it switches off. Lay these five declarations out so that each parameter can be checked at a glance and the fixed flag is recognisable where it is passed. This is readability only: requests, parameter names, parameter order and results must stay the same.

The `Api` interface is where the HTTP contract is written down, so it is the place someone opens to compare a query name with what the server expects. At present that comparison is awkward. The first line of `search` holds `key`, `roomUid` and `single`, each with its own `@Query` annotation, and runs to more than 110 columns. `page`, `pageSize` and the nested return type then follow on a continuation line. `initiate` spreads six parameters over three lines in the same way, and `accept` spreads three over two.

The parameter types make this more than a matter of taste. `initiate` takes `targetRoomUid`, `roomUid` and `uid`, all of type `Long`, with an `Int` called `duration` between the first two. If someone swapped two of the `Long` values, the compiler would say nothing and the wrong room would be invited. The order can only be checked by eye, so the declaration should make that check easy. One parameter per line does so, because each query name then stands directly beside the Kotlin name and type it belongs to.

The public wrappers have the same weakness in a slightly different form. `initiateRoomPK` puts five parameters and the return type on a single line of about 120 columns. Its body then passes `false` as the sixth argument of `api.initiate`, with nothing at the call to say what is false. `searchPermitRoom` passes `false` as the third of five arguments. The KDoc above it does say that `single` is fixed to false, but the reader still has to match that sentence to a position in the call. The KDoc above `initiateRoomPK` does not mention the flag at all.

I therefore want the literal to carry its name in both calls. A named argument is enough, since `Api` is a Kotlin interface and its parameter names can be used at the call. In `api.initiate` the flag comes last, so `single = false` simply follows the positional arguments. In `api.search` the flag sits in the middle, and older Kotlin versions reject a positional argument after a named one. I do not want this tidy-up to depend on the compiler version, so I also name `page` and `pageSize` there. For the same reason I leave out trailing commas in the parameter lists.

I considered giving `single` a default value of false in the interface, which would let both wrappers drop the argument. That would hide the very choice I want to make visible. `SingleRoomPKModel` calls the same two endpoints with `true`, and a forgotten argument there would silently ask for the other kind of PK. Keeping the parameter mandatory means that every caller has to state which kind it wants. A named constant for the flag would be one more thing to look up, and it would say no more than the parameter name already does.

Take `searchPermitRoom("Ben", 7, 1, 20)` as an example. Today it calls `api.search("Ben", 7, false, 1, 20)`, and the annotations turn that into `key=Ben`, `roomUid=7`, `single=false`, `page=1` and `pageSize=20`. With the new layout the same five values reach the same five parameters, so the query is identical. The result still goes through `handleBeanData` and `io2main`.

An invitation behaves the same way. `initiateRoomPK(200, 10, 100, 5, null)` asks room 200 for a PK of 10 minutes on behalf of room 100 and user 5. Both before and after, `single` is sent as `false`, and `message` stays nullable, so Retrofit leaves that query parameter out when it is null. The chain still ends in `handleStringData` and `io2main`.

Compatibility rests on leaving every parameter name, type and position alone. Kotlin and Java callers pass these arguments by position, and `SingleRoomPKModel` does the same when it calls `search` and `initiate` through the interface. Retrofit reads the annotations attached to each parameter, so line breaks between parameters mean nothing to it. The existing KDoc on both wrappers stays true, so it needs no new wording.

No new behaviour appears, so I see no need for a new test. The existing test that searches for "Ben" with page 1 and page size 20 should keep passing untouched. The slip to watch for is a query name paired with the wrong parameter while the lists are being laid out. A test that wanted to guard against it would pin the full query of one search and one invitation, including `single=false`, with different values for the three ids.

@@ -29,17 +29,30 @@
 
     internal interface Api {
         @GET("/room/crossPk/search")
-        fun search(@Query("key") key: String?, @Query("roomUid") roomUid: Long, @Query("single") single: Boolean,
-                   @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<ServiceResult<List<SimpleRoomInfo>>>
+        fun search(
+            @Query("key") key: String?,
+            @Query("roomUid") roomUid: Long,
+            @Query("single") single: Boolean,
+            @Query("page") page: Int,
+            @Query("pageSize") pageSize: Int
+        ): Single<ServiceResult<List<SimpleRoomInfo>>>
 
         @POST("/room/crossPk/initiate")
-        fun initiate(@Query("targetRoomUid") targetRoomUid: Long, @Query("duration") duration: Int,
-                     @Query("roomUid") roomUid: Long, @Query("uid") uid: Long, @Query("message") message: String?,
-                     @Query("single") single: Boolean): Single<ServiceResult<String>>
+        fun initiate(
+            @Query("targetRoomUid") targetRoomUid: Long,
+            @Query("duration") duration: Int,
+            @Query("roomUid") roomUid: Long,
+            @Query("uid") uid: Long,
+            @Query("message") message: String?,
+            @Query("single") single: Boolean
+        ): Single<ServiceResult<String>>
 
         @POST("/room/crossPk/accept")
-        fun accept(@Query("accept") accept: Boolean, @Query("roomUid") roomUid: Long,
-                   @Query("roundId") roundId: Long): Single<ServiceResult<String>>
+        fun accept(
+            @Query("accept") accept: Boolean,
+            @Query("roomUid") roomUid: Long,
+            @Query("roundId") roundId: Long
+        ): Single<ServiceResult<String>>
 
         @GET("/room/crossPk/get")
         fun get(@Query("roomUid") roomUid: Long): Single<ServiceResult<RoomPkBean>>
@@ -55,12 +68,23 @@
      * Here single is fixed to false. key may be null, and page and pageSize are passed through
      * unchanged.
      */
-    fun searchPermitRoom(key: String?, roomUid: Long, page: Int, pageSize: Int): Single<List<SimpleRoomInfo>> =
-        api.search(key, roomUid, false, page, pageSize).handleBeanData().io2main()
+    fun searchPermitRoom(
+        key: String?,
+        roomUid: Long,
+        page: Int,
+        pageSize: Int
+    ): Single<List<SimpleRoomInfo>> =
+        api.search(key, roomUid, single = false, page = page, pageSize = pageSize).handleBeanData().io2main()
 
     /** Invites room targetRoomUid to a PK of duration minutes. */
-    fun initiateRoomPK(targetRoomUid: Long, duration: Int, roomUid: Long, uid: Long, message: String?): Single<String> =
-        api.initiate(targetRoomUid, duration, roomUid, uid, message, false).handleStringData().io2main()
+    fun initiateRoomPK(
+        targetRoomUid: Long,
+        duration: Int,
+        roomUid: Long,
+        uid: Long,
+        message: String?
+    ): Single<String> =
+        api.initiate(targetRoomUid, duration, roomUid, uid, message, single = false).handleStringData().io2main()
 
     /**
      * SingleRoomPKModel forwards its acceptRoomPK here, so both PK kinds answer an invitation
